Binding a row in the gamification profile monster grid does more work than it needs to, and this runs for every row as the grid scrolls. Each bind starts a local silhouette image request, even when the row is about to load a remote icon that cancels it at once. It also builds fresh image options and sets the badge twice. Each bind should start exactly one image request. The silhouette should stay visible while a remote icon loads instead of the slot going blank. Badge text, badge visibility, the icon chosen and the valid positions 0 to 9 stay as they are.

Today onBindViewHolder begins by handing blackMonsterIcons.get(position) to Glide for holder.ivMonster. It then resets the badge to INVISIBLE and allocates a new RequestOptions with fitCenter. When monster or otherMonsters is non-null, it starts a second Glide request into the same ImageView. The code's own comment says this later load cancels and replaces the silhouette request. So every row that has data starts a request, tears it down and starts another. In a scrolling RecyclerView that is the hot path: one bind per row that comes into view, and the rows with data are the common case.

The cancellation is not free. Glide has to resolve the request manager, build the silhouette request, possibly pull the drawable from its memory cache and set it, and then clear that request when the new target request arrives. When the remote request starts, the ImageView shows that request's placeholder. The options carry none, so the slot goes blank until the remote icon arrives. The silhouette load therefore costs work and does not even give the visual fallback the comment promises.

The options object is the second waste. A RequestOptions with fitCenter is allocated per bind, through a raw BaseRequestOptions reference, although it never differs between binds except by what I now want to add: the slot's silhouette as placeholder. There are exactly ten slots, fixed by the two drawable lists. So the ten option objects can be built once per delegate, alongside blackMonsterIcons, and looked up by position.

The badge is the third, smaller waste. With a monster present, the code sets INVISIBLE unconditionally and then sets VISIBLE or INVISIBLE again from getQty. The final state is right, but a view that ends up VISIBLE gets its visibility changed twice per bind. updateMyMonster repeats the same if/else and setText. I want one place that sets visibility once from the quantity and then sets the text. Both onBindViewHolder and updateMyMonster should use it, so the two cannot drift apart.

The approach is to work out the single image source first and then issue one request. With monster present, the source is the remote file named by getIcon for owned monsters and by getIconBlack otherwise, as today. With only otherMonsters, it is otherMonsters.getIconBlack. With neither, it is the local silhouette. Remote loads go through one helper that builds the URL from the existing media base path. That helper applies the precomputed per-slot options, which give fitCenter plus the silhouette placeholder. The three copies of the URL concatenation collapse into one.

I prefer a placeholder to keeping the two-request scheme with shared options. The whole point of the first request was "every row has a picture", and placeholder is Glide's own mechanism for exactly that. It needs no extra request, and it is cleared and replaced as part of the single request's lifecycle. I also considered skipping the load when the ImageView already shows the same source. Glide already compares a new request with the previous one on the same target, so a hand-made tag check would duplicate that and add state to a recycled holder for no gain.

The options list is built in an instance initializer, in the same double-brace style as the drawable lists. It is declared after blackMonsterIcons, so by field initialization order the silhouettes exist when the loop runs over them. Each entry is new RequestOptions().fitCenter().placeholder(silhouette). I am relying on Glide's apply merging these options into the request builder's own copy and not mutating the shared object, which is how Glide's apply works. The shared instances are therefore safe to reuse across rows.

The index bound must not move. Today any position outside 0 to 9 throws IndexOutOfBoundsException from blackMonsterIcons.get before anything else happens. I keep that lookup as the first statement of the bind, and it also serves as the source in the no-data case. So the exception, its type and its timing relative to the badge updates stay the same. slotOptions has the same ten entries, so the later lookup can never fail where the first did not.

The badge stays exactly as it is case by case. With monster present, visibility is VISIBLE for getQty above 0 and INVISIBLE otherwise, and the text is "" plus getQty, so qty 0 still writes "0" and keeps the layout's space. With monster null, the badge is set INVISIBLE and its text is left alone, exactly as the current reset does. The recycled-holder comment moves into that branch because that is now the only place the reset matters. The priority of monster over otherMonsters is unchanged, and the getIcon versus getIconBlack choice still follows isMyMonster. I assume getIcon and getIconBlack return the file name as a String. That is almost certainly the case given how they are concatenated into a URL, but it still has to be checked against MyMonster.

Take position 3 with an owned monster of qty 2. Today the bind starts a request for game_m04_b. It sets the badge INVISIBLE, allocates options, then sets it VISIBLE with text "2" and starts the remote request, which cancels the first. The ImageView shows nothing until the remote icon loads. After the change there is one remote request with the cached options for slot 3. The ImageView shows game_m04_b until the icon arrives, and the badge is set VISIBLE once with text "2".

Take position 0 with both monster and otherMonsters null. Today the bind loads game_m01_b, hides the badge, allocates an unused options object and stops. After the change it hides the badge and loads game_m01_b through the same plain Glide call as before, with no options allocated. The visible result is identical. At position 10 both versions throw from blackMonsterIcons.get before touching the views.

Callers see the same API. The adapter still constructs the delegate with a view type and context, compares getViewType, and passes user, its own monster, the other monster, the position and the holder to onBindViewHolder. None of those signatures change. The one behaviour a user notices is the silhouette during remote loading instead of an empty slot. The task asks for that, and the file header has to say so. The header and the updateMyMonster comment both describe the old two-step painting and badge logic, so I rewrite them. The BaseRequestOptions import goes, since nothing refers to it any more.

A test should bind a holder for a monster with qty 0 and assert "0" and INVISIBLE. It should bind one with a positive qty and assert VISIBLE with matching text, bind with both arguments null and assert the badge stays hidden with its old text, and check that position 10 still throws IndexOutOfBoundsException. A test against Glide's request on the ImageView tag can confirm that a row with data ends up with a single request whose placeholder is the slot's silhouette.

@@ -1,9 +1,10 @@
 /*
  * Shows one monster slot in a profile grid. onCreateViewHolder inflates the row layout and keeps
- * its image and quantity views in DefaultViewHolder. onBindViewHolder then paints that holder:
- * first a local silhouette chosen by position, then, when data is present, a remote icon and a
- * quantity badge. The position indexes lists of ten local drawables, so only positions 0 to 9 bind
- * without an IndexOutOfBoundsException. All image loading goes through Glide with mContext.
+ * its image and quantity views in DefaultViewHolder. onBindViewHolder then paints that holder with
+ * a single image request: a remote icon and a quantity badge when data is present, the local
+ * silhouette chosen by position otherwise, which also stands in while a remote icon loads. The
+ * position indexes lists of ten local drawables, so only positions 0 to 9 bind without an
+ * IndexOutOfBoundsException. All image loading goes through Glide with mContext.
  */
 package com.lorsatix.alive.adapters.gamification;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorsatix.alive.R;
 import com.lorsatix.alive.models.MyMonster;
@@ -71,17 +71,31 @@
     }};
 
     /**
+     * Request options per slot, in slot order, built once: fitted to center, with the slot's
+     * silhouette as placeholder while a remote icon loads. Binding reuses them instead of
+     * allocating options for every row.
+     */
+    final ArrayList<RequestOptions> slotOptions = new ArrayList<RequestOptions>() {{
+        for (Integer silhouette : blackMonsterIcons) {
+            add(new RequestOptions().fitCenter().placeholder(silhouette));
+        }
+    }};
+
+    /**
      * The badge shows only for a positive quantity: qty 0 keeps the text "0" but INVISIBLE, so the
-     * layout keeps its space. The local colored icon replaces the picture only for owned monsters;
-     * otherwise the image is left as it was.
+     * layout keeps its space. Visibility is set once per bind, not reset and then set again.
+     */
+    private void bindQuantity(DefaultViewHolder holder, MyMonster monster) {
+        holder.txtQuantity.setVisibility(monster.getQty() > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.txtQuantity.setText("" + monster.getQty());
+    }
+
+    /**
+     * The badge follows bindQuantity. The local colored icon replaces the picture only for owned
+     * monsters; otherwise the image is left as it was.
      */
     private void updateMyMonster(int position,DefaultViewHolder holder, MyMonster monster){
-        if (monster.getQty()>0) {
-            holder.txtQuantity.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtQuantity.setVisibility(View.INVISIBLE);
-        }
-        holder.txtQuantity.setText("" + monster.getQty());
+        bindQuantity(holder, monster);
         if (monster.isMyMonster()) {
             Glide.with(mContext)
                     .load(monsterIcons.get(position))
@@ -99,45 +113,40 @@
 
     public void onBindViewHolder(User user, MyMonster monster, MyMonster otherMonsters, int position,RecyclerView.ViewHolder defaultViewHolder) {
         DefaultViewHolder holder =(DefaultViewHolder) defaultViewHolder;
-        // The silhouette is loaded first so every row has a picture. A later Glide load into the
-        // same ImageView cancels and replaces this request.
-        Glide.with(mContext)
-                .load(blackMonsterIcons.get(position))
-                .into(holder.ivMonster);
-        // Reset here because holders are recycled and may still show the badge of a previous row.
-        holder.txtQuantity.setVisibility(View.INVISIBLE);
-        BaseRequestOptions options=new RequestOptions();
-        options.fitCenter();
-        // monster wins over otherMonsters. When both are null, the row keeps the silhouette and
-        // the hidden badge.
+        // Looked up first, so a position outside the ten slots still fails before anything changes.
+        Integer silhouette = blackMonsterIcons.get(position);
+        // monster wins over otherMonsters. Exactly one Glide request is started per bind: the
+        // remote icon when data is present, otherwise the silhouette itself.
         if (monster!=null) {
-            if (monster.getQty() > 0) {
-                holder.txtQuantity.setVisibility(View.VISIBLE);
+            bindQuantity(holder, monster);
+            // Owned monsters get their colored icon file and others the black one.
+            String icon = monster.isMyMonster() ? monster.getIcon() : monster.getIconBlack();
+            loadRemoteIcon(holder, position, icon);
+        } else {
+            // Reset here because holders are recycled and may still show the badge of a previous row.
+            holder.txtQuantity.setVisibility(View.INVISIBLE);
+            if (otherMonsters !=null){
+                // Without its own monster data, the row still shows the other monster's black icon,
+                // and the badge stays hidden.
+                loadRemoteIcon(holder, position, otherMonsters.getIconBlack());
             } else {
-                holder.txtQuantity.setVisibility(View.INVISIBLE);
-            }
-            holder.txtQuantity.setText("" + monster.getQty());
-            // Owned monsters get their colored icon file and others the black one; each name is
-            // appended to the media base path and fitted to center.
-            if (monster.isMyMonster()) {
+                // No data at all: the row keeps the silhouette and the hidden badge.
                 Glide.with(mContext)
-                        .load("https://www.wellness-app.example/media/gamification/" + monster.getIcon())
-                        .apply(options)
-                        .into(holder.ivMonster);
-            }else{
-                Glide.with(mContext)
-                        .load("https://www.wellness-app.example/media/gamification/" + monster.getIconBlack())
-                        .apply(options)
+                        .load(silhouette)
                         .into(holder.ivMonster);
             }
-        }else if (otherMonsters !=null){
-            // Without its own monster data, the row still shows the other monster's black icon,
-            // and the badge stays hidden.
-            Glide.with(mContext)
-                    .load("https://www.wellness-app.example/media/gamification/" + otherMonsters.getIconBlack())
-                    .apply(options)
-                    .into(holder.ivMonster);
         }
+    }
+
+    /**
+     * Appends the icon name to the media base path and loads it with the slot's prebuilt options,
+     * so the silhouette shows until the icon arrives and the result is fitted to center.
+     */
+    private void loadRemoteIcon(DefaultViewHolder holder, int position, String iconName) {
+        Glide.with(mContext)
+                .load("https://www.wellness-app.example/media/gamification/" + iconName)
+                .apply(slotOptions.get(position))
+                .into(holder.ivMonster);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
